The XML writer can only produce UTF-8. The declaration written at the start of a document hard-codes `encoding="UTF-8"`, and every string is converted with a hard-coded UTF-8 name. Some consumers of the encoded documents expect ISO-8859-1, windows-1252 or plain ASCII, and today there is no way to serve them.

Callers should be able to choose the output encoding, and the declaration should always name the encoding actually used. Characters in element data or attribute values that the chosen encoding cannot hold should still come through as valid XML, not as silently corrupted bytes. The default output must stay byte-for-byte as it is now.

Two hard-coded literals tie this stream to UTF-8. `encodeStartDocument` writes a fixed `<?xml version="1.0" encoding="UTF-8"?>`. `write(String)` converts every string with `s.getBytes("UTF8")`. The class comment says the two must match, and they do, but only because both are frozen. Nothing can ask for another encoding. The catch for `UnsupportedEncodingException` in `write(String)` guards a case that cannot happen, because every JVM must support UTF-8.

What I want is one piece of state, the output charset, that drives both places. The declaration would print the charset's canonical name, and every string conversion would use it. The default stays UTF-8. Since `Charset.forName("UTF-8").name()` is "UTF-8", the default header comes out exactly as today. For valid strings, `getBytes(charset)` gives the same bytes as `getBytes("UTF8")`.

The first complication is that not everything here goes through string conversion. `copy(byte)` writes a raw byte. `indent` writes `' '` as a single byte. `encodeBinStrValue` writes bytes '0' and '1' directly. The helper probably emits parts of tags and hex digits through those same byte paths. So the stream quietly assumes that ASCII characters are single ASCII bytes in the output encoding. UTF-16 would break this and so would EBCDIC: the header would be correct and the indentation and bit strings would be garbage. So selecting an encoding has to check for ASCII compatibility and refuse anything else.

I do that check empirically rather than with a list of names. I encode every printable ASCII character plus newline and require one byte per character with the same value. UTF-16 fails this because of its byte-order mark and doubled length. EBCDIC fails because the byte values differ. ISO-8859-x, windows-125x, US-ASCII and UTF-8 pass. Charsets that cannot encode at all (`canEncode()` false) are refused before `newEncoder` is touched, because `newEncoder` would throw `UnsupportedOperationException` for them.

Name errors from `Charset.forName` arrive as the runtime `IllegalCharsetNameException` or `UnsupportedCharsetException`. I convert both, along with the ASCII refusal, into the checked `UnsupportedEncodingException`. That class is already imported, and it is the exception Java I/O code conventionally uses for an unusable encoding name. It also keeps the import in use once the catch leaves `write(String)`.

The second complication is characters the chosen encoding cannot represent. `getBytes(Charset)` would silently replace them with '?', which corrupts data without any sign. XML has a proper answer for element content and attribute values: a numeric character reference. So data gets "&#xE9;" instead of 'é' when writing US-ASCII. Tag names and attribute keys cannot contain character references, so there is no correct output for them. There I prefer failing loudly. I throw `java.nio.charset.UnmappableCharacterException`, which is an `IOException` and so fits the existing `throws` clauses without inventing an `Asn1Exception` constructor call.

That means the stream needs to know which strings are data. `write(String)` and `copy(String)` are the general paths, probably used by the helper for markup, so they get the strict behaviour. `encodeData`, and through it the value half of `encodeAttr`, switch to a data path that escapes. `encodeNamedValueElement` writes element content too, so it takes the data path as well. Its comment about skipping `getXMLString` stays true, since it still writes the value unescaped in the XML sense. `encodeData` applies `getXMLString` first and the character references come after. The '&' of a reference I produce is therefore never escaped a second time. I expose the data path publicly, because the encode helper and the utility class, which share this package, may want to write data through it.

For the conversion itself, I keep a `CharsetEncoder` alongside the charset and use only its `canEncode` queries, never `encode`. That avoids any partial-state problems. The fast path is `encoder.canEncode(s)`: if the whole string fits, it is written with one `getBytes(charset)`, as today. Otherwise I walk code points rather than chars, so a supplementary character becomes one reference like "&#x1F600;" rather than two meaningless surrogate references. Mappable runs are accumulated and written with `getBytes` on substrings, which keeps stateful encodings sane, since each `getBytes` flushes back to the initial state.

Lone surrogates are the edge case where I must preserve today's output. `canEncode` reports them as unencodable, but the old `getBytes("UTF8")` wrote the replacement '?' for them. A lone surrogate is not a character, so a reference would be wrong anyway. In both modes I therefore treat a code point in the surrogate range as part of the run and let `getBytes` substitute the replacement as before. A malformed string that used to produce '?' in a tag still does, and throws nothing new.

In strict mode nothing from the string is written before the throw, because runs are only flushed at the end in that mode. A failing tag name leaves no half-written bytes of its own. References are built from ASCII only, which the compatibility check guarantees maps one to one.

For wiring, I add a three-argument constructor that delegates to the existing two-argument one, so the `bufSize == 0` rule still applies, and then selects the encoding. I also add a setter and a getter. The existing constructors are untouched and default to UTF-8, so current callers see no difference. The setter's comment says to call it before `encodeStartDocument`, since switching afterwards would make the declaration lie. The class comment's claim that strings are always UTF-8 becomes false, so I rewrite it to describe the chosen encoding and the two treatments of unmappable characters.

Some examples. With the default, `encodeData("Grüße")` writes 47 72 C3 BC C3 9F 65 before and after, and the header is identical. With ISO-8859-1 selected, the header reads `encoding="ISO-8859-1"` and `encodeData("café")` writes 63 61 66 E9, where today the only possible output is 63 61 66 C3 A9 under a UTF-8 header. With US-ASCII, `encodeData("café")` writes "caf&#xE9;". `encodeStartElement` for a tag "café" makes the strict path throw `UnmappableCharacterException` instead of emitting "caf?".

Tests should pin down five things. The default header and bytes must be unchanged, including '?' for a lone surrogate. Selecting ISO-8859-1 must give the header and single-byte output shown above. Under US-ASCII, data and attribute values must be escaped, and a supplementary character must become one reference. A tag with an unmappable character must throw without writing any of its bytes. Selecting "UTF-16", an EBCDIC charset or a nonsense name must throw `UnsupportedEncodingException`.

@@ -2,7 +2,10 @@
  * Writes XML text to a byte stream, buffered unless a buffer size of zero is given. Element tags
  * go through a shared Asn1XmlEncodeHelper, which also tracks the XML state. Indentation depends on
  * a depth counter that callers raise and lower with incrLevel and decrLevel around nested content.
- * Strings are written as UTF-8 bytes, matching the declaration that encodeStartDocument writes.
+ * Strings are written in the output encoding, UTF-8 unless another ASCII-compatible encoding is
+ * chosen, matching the declaration that encodeStartDocument writes. Characters the encoding cannot
+ * hold are written as numeric character references in element data and attribute values, and
+ * cause an UnmappableCharacterException anywhere else.
  */
 package com.solnero.asn1j.runtime;
 
@@ -10,6 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnmappableCharacterException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Asn1XmlOutputStream extends Asn1OutputStream implements Asn1XmlEncoder {
 
@@ -25,6 +33,13 @@
      */
     int indentSize = 3;
     String newline = "\n";
+    /**
+     * Output encoding; it names the charset in the XML declaration and converts every string
+     * written. Bytes written directly (indentation, bit strings) rely on it being ASCII-compatible.
+     */
+    Charset charset = Charset.forName("UTF-8");
+    /** Used only to ask whether characters can be represented in charset. */
+    CharsetEncoder encoder = charset.newEncoder();
     Asn1XmlEncodeHelper helper = new Asn1XmlEncodeHelper(this);
     /**
      * Optional; encodeXSIAttrs writes nothing while it is null.
@@ -56,7 +71,65 @@
               new BufferedOutputStream(os, bufSize));
     }
 
+    /**
+     * Like the two-argument form, but writes strings in the named encoding, which must be
+     * ASCII-compatible.
+     */
+    public Asn1XmlOutputStream(OutputStream os, int bufSize, String encoding)
+        throws UnsupportedEncodingException
+    {
+        this(os, bufSize);
+        setEncoding(encoding);
+    }
+
     public void  setIndent (int i) { indentSize = i;}
+
+    /**
+     * Selects the output encoding by charset name. Encodings that do not write each ASCII
+     * character as the same single byte, such as UTF-16, are refused, since indentation, bit
+     * strings and copied bytes are written as raw ASCII. Call before encodeStartDocument.
+     */
+    public void setEncoding(String encoding) throws UnsupportedEncodingException {
+        Charset cs;
+        try {
+            cs = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(encoding);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+        if (!isAsciiCompatible(cs)) {
+            throw new UnsupportedEncodingException(
+                encoding + " is not an ASCII-compatible encoding");
+        }
+        charset = cs;
+        encoder = cs.newEncoder();
+    }
+
+    /** Returns the canonical name of the output encoding, as written in the XML declaration. */
+    public String getEncoding() {
+        return charset.name();
+    }
+
+    private static boolean isAsciiCompatible(Charset cs) {
+        if (!cs.canEncode()) {
+            return false;
+        }
+        StringBuffer probe = new StringBuffer("\n");
+        for (char c = 0x20; c < 0x7F; c++) {
+            probe.append(c);
+        }
+        byte[] bytes = probe.toString().getBytes(cs);
+        if (bytes.length != probe.length()) {
+            return false;
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] != (byte) probe.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void incrLevel() { depth++; }
     public void decrLevel() { depth--; }
@@ -65,7 +138,7 @@
     public void encodeStartDocument()
         throws java.io.IOException, Asn1Exception
     {
-        String header = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        String header = "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>";
         write(header);
     }
 
@@ -98,12 +171,13 @@
 
     /**
      * Writes value as given, without the Asn1XmlUtil.getXMLString pass that encodeData applies,
-     * then marks data as written in the helper.
+     * then marks data as written in the helper. Characters the output encoding cannot hold are
+     * written as character references.
      */
     public void encodeNamedValueElement(String value)
         throws Asn1Exception, IOException
     {
-        write(value);
+        writeData(value);
         helper.setXMLState(Asn1XmlEncoder.XMLDATA);
     }
 
@@ -117,7 +191,7 @@
     public void encodeData(String value)
         throws java.io.IOException, Asn1Exception
     {
-        copy(Asn1XmlUtil.getXMLString(value));
+        writeData(Asn1XmlUtil.getXMLString(value));
         helper.setXMLState(Asn1XmlEncoder.XMLDATA);
     }
 
@@ -204,13 +278,52 @@
         xsiAttrs = value;
     }
 
+    /**
+     * Writes s in the output encoding, the one named in the document header. A character the
+     * encoding cannot represent causes an UnmappableCharacterException and nothing of s is
+     * written, since markup has no way to escape it.
+     */
     public void write (String s) throws IOException, Asn1Exception {
-        try {
-            // Converts to UTF-8 bytes, matching the encoding named in the document header.
-            write(s.getBytes("UTF8"));
-        } catch (UnsupportedEncodingException e) {
-            System.out.println("This JVM does not support UTF-8 encoding");
-            e.printStackTrace();
+        writeChars(s, false);
+    }
+
+    /**
+     * Writes element or attribute data in the output encoding; characters the encoding cannot
+     * represent are written as hexadecimal character references instead.
+     */
+    public void writeData(String s) throws IOException, Asn1Exception {
+        writeChars(s, true);
+    }
+
+    private void writeChars(String s, boolean escape)
+        throws IOException, Asn1Exception
+    {
+        if (encoder.canEncode(s)) {
+            write(s.getBytes(charset));
+            return;
+        }
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            int n = Character.charCount(cp);
+            // A lone surrogate is no character; getBytes writes the charset's replacement for it.
+            boolean loneSurrogate = (cp >= 0xD800 && cp <= 0xDFFF);
+            if (!loneSurrogate && !encoder.canEncode(s.substring(i, i + n))) {
+                if (!escape) {
+                    throw new UnmappableCharacterException(n);
+                }
+                if (i > start) {
+                    write(s.substring(start, i).getBytes(charset));
+                }
+                String ref = "&#x" + Integer.toHexString(cp).toUpperCase() + ";";
+                write(ref.getBytes(charset));
+                start = i + n;
+            }
+            i += n;
+        }
+        if (start < s.length()) {
+            write(s.substring(start).getBytes(charset));
         }
     }
 
